The attribute-incrementing strategy only knows how to bump string values. When an object's attribute holds an integer term, e.g. Person("p1", [age(7)]) with the attribute age, the strategy finds nothing it can change and fails, so uniquely adding such an object cannot resolve the clash. Integer-valued attributes should get the next integer (7 becomes 8), just as strings already get their trailing number increased. String handling must stay exactly as it is. The strategy should still fail when the attribute has neither a string nor an integer value.

Today invoke takes the attribute name out of Att(Name(n), ...). It then walks the list in the second subterm of Type(id, [...]). An entry is only rewritten when it is a one-argument application named n and that argument is a STRING term. The string is split with NUMBERED into a prefix and a trailing run of digits. The digits are increased through BigInteger, or "1" is appended when there are none, and a new string is built. If no entry was rewritten, changed stays false and the strategy fails with popOnFailure and a null result. So an entry like age(7) is skipped even though its name matches. For an object whose only match is integer-valued, the whole call fails. In the caller, which assigns the result straight back to current, that means the uniqueness fix-up gets nothing usable.

I want integer values to follow the same idea: the next value is one more. The cleanest way is to pull the per-value step out of the loop into a small private static helper, incValue. It takes the factory and the value term and returns the incremented term, or null when it cannot produce one. The loop then matches on the constructor name and arity only, asks the helper for a replacement, and sets changed only when the helper returned something. That keeps the "fail unless something changed" rule exactly where it is now. It also means each new value kind lives in one place rather than as another branch of a long condition.

I considered turning integers into strings and reusing the regex path. That would change the term type of the attribute, turning age(7) into age("8"). It would break anything that later reads the value as an int. So the integer branch builds its result with factory.makeInt and keeps the type. The string branch moves into the helper character for character: same matcher, same BigInteger arithmetic, same makeString. The prefix is still kept and "1" is still appended when there is no trailing number, so every string case behaves as before.

There is one edge case. An int term cannot hold Integer.MAX_VALUE + 1. Wrapping around to a negative number would quietly produce a value the user never asked for. So the helper returns null for MAX_VALUE and that entry counts as not changed. If it was the only match, the strategy fails, as it does today for a value it cannot handle. Real numbers, lists and other terms also still give null, so they are left alone. The class comment currently says the strategy fails when there is no string value. I am updating it to mention integers, with an integer example, and to state the failure rule for string or integer values. The only new import needed is IStrategoInt.

For example, take Person("p1", [age(7)]) with Att(Name("age"), ...). Today age(7) is skipped, changed stays false, and invoke returns null. With the helper it returns Person("p1", [age(8)]), carrying over the original term's annotations as the existing rebuild already does. Person("p1", [name("Bob1"), age(7)]) with the attribute name gives Person("p1", [name("Bob2"), age(7)]) both before and after, because only entries named like the attribute are touched. An object holding age(2147483647) still fails.

Nothing else has to change. The caller passes the same term and attribute and still gets either a rebuilt object or null. For every input that works today and holds no integer value under the attribute's name, the result is identical term for term.

A test should cover several cases. A string value with a trailing number, one without, and a pure number string should show that nothing regressed. An int value going from 7 to 8 should check that the result is still an int term. An int at the maximum should make the strategy fail. A mixed object should check that only the matching entry changes. A value that is neither string nor int should still make the strategy fail.

@@ -3,6 +3,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -13,7 +14,8 @@
  * Changes the value of the attribute Att(Name(n), type, annos) in an object Type(id, [n(v), ...])
  * so that it no longer clashes with an existing object: the number at the end of each string value
  * v is increased, or 1 is appended when v has none ("Bob" gives "Bob1", "Bob1" gives "Bob2", "7"
- * gives "8"). Fails when the object has no string value for the attribute.
+ * gives "8"), and each integer value v is increased by one (7 gives 8). Fails when the object has
+ * no string or integer value for the attribute that can be increased.
  */
 public class inc$Att_0_1 extends Strategy 
 { 
@@ -41,14 +43,15 @@
       for(int i = 0; i < atts.length; i++)
       {
         IStrategoTerm a = atts[i];
-        if(a.getTermType() == IStrategoTerm.APPL && a.getSubtermCount() == 1 && a.getSubterm(0).getTermType() == IStrategoTerm.STRING
+        if(a.getTermType() == IStrategoTerm.APPL && a.getSubtermCount() == 1
             && name.equals(((IStrategoAppl)a).getConstructor().getName()))
         {
-          Matcher m = NUMBERED.matcher(((IStrategoString)a.getSubterm(0)).stringValue());
-          m.matches();
-          String next = m.group(2).isEmpty() ? "1" : new java.math.BigInteger(m.group(2)).add(java.math.BigInteger.ONE).toString();
-          atts[i] = factory.makeAppl(((IStrategoAppl)a).getConstructor(), factory.makeString(m.group(1) + next));
-          changed = true;
+          IStrategoTerm value = incValue(factory, a.getSubterm(0));
+          if(value != null)
+          {
+            atts[i] = factory.makeAppl(((IStrategoAppl)a).getConstructor(), value);
+            changed = true;
+          }
         }
       }
       if(changed)
@@ -61,4 +64,27 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the value that follows v: a string with its trailing number increased (or 1 appended),
+   * or an integer increased by one. Returns null when v is neither, or is the largest integer.
+   */
+  private static IStrategoTerm incValue(ITermFactory factory, IStrategoTerm v)
+  {
+    if(v.getTermType() == IStrategoTerm.STRING)
+    {
+      Matcher m = NUMBERED.matcher(((IStrategoString)v).stringValue());
+      m.matches();
+      String next = m.group(2).isEmpty() ? "1" : new java.math.BigInteger(m.group(2)).add(java.math.BigInteger.ONE).toString();
+      return factory.makeString(m.group(1) + next);
+    }
+    if(v.getTermType() == IStrategoTerm.INT)
+    {
+      int n = ((IStrategoInt)v).intValue();
+      if(n == Integer.MAX_VALUE)
+        return null;
+      return factory.makeInt(n + 1);
+    }
+    return null;
+  }
 }
